The edge store records every edge with a parent and a child, but the only way to read edges back is a lookup that merges both directions: it returns every node joined to a uid, whether the uid is the parent or the child of the edge. Code that needs to know which way a link points has no way to ask. It cannot get only the nodes a uid points to, or only the nodes that point to it. Directional lookups are wanted next to the existing one. The existing lookup must keep returning exactly what it returns today.

Today the repository has one write method, addOrIncrementEdge, and one read method, getNeighbors. The write keeps the orientation of the edge: parent_uid and child_uid go into separate columns, and the parent and child weights are kept apart too. The read throws that orientation away. Its query is a union of "child_uid where parent_uid = ?" and "parent_uid where child_uid = ?", so the set it returns cannot show whether a node sits above or below the uid. For "candidates" links that may be fine, and the existing callers clearly rely on the symmetric answer. But the table is oriented, and a caller that needs one side of it has nothing to call. Its only options would be to write its own SQL or to read the whole neighbourhood and guess.

The need is two read methods that each keep one half of the union. getChildren runs "select child_uid from ai_edge where type = ? and parent_uid = ?". getParents runs "select parent_uid from ai_edge where type = ? and child_uid = ?". Both return Set<Integer>, like getNeighbors. By construction, getNeighbors(type, uid) is then exactly the union of getChildren and getParents for the same arguments. That makes the three methods easy to reason about together.

I could have given getNeighbors a flag or a direction argument instead. That would change the signature that several callers use, or it would add an overload whose boolean means nothing at the call site. I also considered the direction enum that the edge data exposes through getDirection. That value describes the edge itself, though, not which end of it the caller stands on, so reusing it here would mix up two ideas. Two named methods say plainly what they return and leave getNeighbors alone.

Copying the connection, statement, result-set and exception handling three times would be the real awkwardness. So I move that block out of getNeighbors into a private helper, queryUids. It takes the SQL, the type, the uid and a count of (type, uid) placeholder pairs. For pair i it binds the type at index 2i+1 and the uid at index 2i+2, then collects the first column of each row into a HashSet. getNeighbors passes 2 pairs, which gives indexes 1–2 and 3–4, the same bindings as today. The directional methods pass 1 pair. The helper keeps the current error handling: a SQLException becomes an IllegalStateException, so all three read methods fail the same way.

The read side throwing unchecked exceptions is already called out in a comment in addOrIncrementEdge. That comment speaks of "the read method below" in the singular. Once there are three read methods, that wording is wrong, so I change it to the plural. The explanation stays the same: the write wraps errors in the checked IOException, and the reads throw unchecked.

As an example, take two "candidates" edges, 20→21 and 22→20. Today getNeighbors("candidates", 20) gives {21, 22}, and it gives the same after the change. getChildren("candidates", 20) gives {21}, and getParents("candidates", 20) gives {22}. For 21, getParents gives {20} and getChildren gives the empty set. The existing test that expects getNeighbors("candidates", 20) to equal {21} after learning still holds, because the union query and its bindings do not change.

There are a few edge cases. A self-loop 20→20 puts 20 in both getChildren(…, 20) and getParents(…, 20), which matches the existing note that getNeighbors returns the uid itself for a self-loop. Because the table holds one row per (type, parent, child), a directional query cannot return a uid twice, and the Set would absorb it anyway. A uid with no edges of the type gives an empty set from every method, never null. Edges of other types stay out, because every query filters on type.

Nothing else has to change. The write path and its generated-key handling stay as they are. The public getNeighbors signature stays, so the call sites that use it compile and behave as before. The class comment still describes the table correctly.

A test should insert a small oriented graph. Edges 20→21 and 22→20 plus a self-loop on another uid would do, along with an edge of a different type. The test then pins down three things: getChildren and getParents return the right side only, their union equals getNeighbors, and the other type is excluded.

@@ -48,26 +48,49 @@
 				return new ImmutablePair<>(rs.getInt(1), isNew);
 			}
 		} catch (SQLException e) {
-			// Wrapped in the checked IOException here, while the read method below throws
+			// Wrapped in the checked IOException here, while the read methods below throw
 			// unchecked.
 			throw new IOException(e);
 		}
 	}
 
 	/**
-	 * @return the nodes joined with the uid by an edge of this type, either way
+	 * @return the nodes joined with the uid by an edge of this type, either way; the union of
+	 *         {@link #getChildren} and {@link #getParents}
 	 */
 	public Set<Integer> getNeighbors(String type, int uid) {
-		Set<Integer> result = new HashSet<>();
 		// union drops duplicates, so a node joined both ways or by two edges appears once; a
 		// self-loop returns the uid itself.
 		String sql = "select child_uid from ai_edge where type = ? and parent_uid = ?"
 				+ " union select parent_uid from ai_edge where type = ? and child_uid = ?";
+		return queryUids(sql, type, uid, 2);
+	}
+
+	/**
+	 * @return the nodes the uid points to by an edge of this type (the uid is the edge's parent)
+	 */
+	public Set<Integer> getChildren(String type, int uid) {
+		return queryUids("select child_uid from ai_edge where type = ? and parent_uid = ?", type, uid, 1);
+	}
+
+	/**
+	 * @return the nodes pointing to the uid by an edge of this type (the uid is the edge's child)
+	 */
+	public Set<Integer> getParents(String type, int uid) {
+		return queryUids("select parent_uid from ai_edge where type = ? and child_uid = ?", type, uid, 1);
+	}
+
+	/**
+	 * runs a query whose placeholders are the given number of (type, uid) pairs and collects its
+	 * first column
+	 */
+	private Set<Integer> queryUids(String sql, String type, int uid, int pairs) {
+		Set<Integer> result = new HashSet<>();
 		try (IConn conn = new Conn(); PreparedStatement statement = conn.prepareStatement(sql)) {
-			statement.setString(1, type);
-			statement.setInt(2, uid);
-			statement.setString(3, type);
-			statement.setInt(4, uid);
+			for (int i = 0; i < pairs; i++) {
+				statement.setString(2 * i + 1, type);
+				statement.setInt(2 * i + 2, uid);
+			}
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next())
 					result.add(rs.getInt(1));
